Saving a timer task silently deletes every stored task whose end day has already passed. Adding or changing any task is enough to lose them, so nobody can look back at finished timers. Finished tasks should survive each save and stay stored until further notice. Screens should be able to ask for them separately, ordered by end date with the earliest first. The existing task list must keep its present content and order, and the position passed when updating must still refer to that list. The stored JSON format must not change.

Today getTaskList does two jobs. It decides what a screen shows, by keeping only tasks for which `!taskCalendar.before(todayCalendar)` holds, and it also supplies the list that updateTask and addTask modify and write back. The second job causes the loss. A filter that is reasonable for display becomes a deletion, because savedStr is built from the filtered list alone and replaces whatever was stored.

A concrete case makes this clear. Suppose today is 10 June and the store holds A, ending 8 June, and B, ending 12 June. Calling addTask with C, ending 11 June, starts from a list containing only B, appends C, and writes B and C. A is gone, although the call had nothing to do with it. Until that save A is still in storage, but no method returns it, so the user has no way to see it even then.

I want one private function that reads the stored list and returns both halves, with getTaskList taking the first half and a new getPastTaskList taking the second. The predicate inside the lambda stays as it is, and `partition` replaces `filter`. Every task therefore lands in exactly one of the two lists, and a task ending today still counts as current, because its calendar is not before today's. Both write methods use the same split and serialize `past + localList`. In the example the store then holds A, B and C, getTaskList returns C and B, and getPastTaskList returns A.

The simpler alternative is to leave updateTask and addTask on getTaskList and have them fetch the past tasks through a second call. I reject that because each call would compute its own todayCalendar. If midnight falls between the two calls, a task ending on the old day can be in the current list from the first call and in the past list from the second, and it would be stored twice. With the calls in the opposite order, the same task could be in neither list and disappear. A single read with a single todayCalendar rules out both cases within one save.

Another option is for updateTask to work on the raw stored list, but that would break the meaning of position. The comment there says that position indexes the filtered, sorted list, and GoldTopTimerActivity and StepGreatCountDownTimerActivity pass recordId and id in that argument. So localList must remain a mutable copy of the current tasks only. With A and B stored as above, updating position 0 replaces B both before and after this change. The difference is that the store then keeps A alongside the new version of B, where today it keeps only the new version. An index outside the current list still makes removeAt throw before anything is written.

Ordering needs some care. Today the filtered tasks are sorted by end year, month and day, and the sort is stable, so tasks ending on the same day keep their stored order. I keep the same comparator, give it a name, and apply it to each half after partitioning. The current list therefore comes out exactly as it does now. Writing the past tasks in front of the current ones does not disturb this, since the relative order inside each half is preserved. The past list uses the same ascending order, so the earliest end date comes first.

The stored value remains a single JSON array of GoldTopTimerData, so existing data loads without migration, and expired tasks that no save has dropped yet show up in the past list straight away. A blank store gives a pair of empty lists, and getTaskList still returns a fresh mutable list in that case. Updating a task to an end day before today also works sensibly: it is stored and appears among the past tasks on the next read, whereas today it vanishes from view and is deleted by the following save.

The cost is that past tasks now accumulate, because nothing here removes them. Each entry is probably small and timers are created by hand, so I accept that rather than invent a retention limit nobody has asked for. Any other code that reads the same stored value directly would see expired entries for longer than before, which still has to be checked. The header comment describes the dropping behaviour, so it has to be rewritten as well.

Tests should pin down that addTask and updateTask both leave an expired task retrievable, that position 0 refers to the first current task even when an expired one is stored ahead of it, and that a task ending today appears only in getTaskList. It is also worth checking that repeated saves neither duplicate past tasks nor change the order of tasks sharing an end day.

@@ -1,8 +1,8 @@
 /*
- * Keeps timer tasks as one Gson JSON list in MmkvManager and returns only those whose end day has
- * not passed, ordered by end date. Both write methods start from getTaskList. As a result, each
- * save rewrites storage with the filtered list and drops any task whose end day is already behind
- * today.
+ * Keeps timer tasks as one Gson JSON list in MmkvManager and splits them by end day: tasks ending
+ * today or later are current, earlier ones are past, and both lists are ordered by end date. Each
+ * save writes the past tasks back together with the current ones, so a finished task stays in
+ * storage.
  */
 package com.torrerix.education.viewmodel
 
@@ -17,6 +17,19 @@
 
 class GoldTopViewModel : ViewModel() {
     fun getTaskList(context: Context): MutableList<GoldTopTimerData> {
+        return splitTasks(context).first.toMutableList()
+    }
+
+    // Tasks whose end day is before today, in the same date order as getTaskList.
+    fun getPastTaskList(context: Context): MutableList<GoldTopTimerData> {
+        return splitTasks(context).second.toMutableList()
+    }
+
+    // Reads storage once and returns the current tasks first and the past tasks second. Both
+    // halves use the same "today", so every stored task is in exactly one of them.
+    private fun splitTasks(
+        context: Context
+    ): Pair<List<GoldTopTimerData>, List<GoldTopTimerData>> {
         val taskJson = MmkvManager.getInstance(context).getString(StringDecoder.decode(""), "") ?: ""
         val typeToken = object : TypeToken<MutableList<GoldTopTimerData>>() {}.type
         return if (taskJson.isNotBlank()) {
@@ -29,8 +42,8 @@
             todayCalendar[Calendar.MINUTE] = 0
             todayCalendar[Calendar.SECOND] = 0
             todayCalendar[Calendar.MILLISECOND] = 0
-            // Keep only tasks whose end date is today or later
-            val filtered = dataList.filter { task ->
+            // Tasks whose end date is today or later are current, all others are past
+            val (current, past) = dataList.partition { task ->
                 val taskCalendar = Calendar.getInstance()
                 taskCalendar[Calendar.YEAR] = task.endTime.year
                 taskCalendar[Calendar.MONTH] = task.endTime.monthOfYear
@@ -40,36 +53,38 @@
                 taskCalendar[Calendar.SECOND] = 0
                 taskCalendar[Calendar.MILLISECOND] = 0
                 !taskCalendar.before(todayCalendar)
-            }.sortedWith(
+            }
+            val byEndDate =
                 compareBy<GoldTopTimerData>(
                     { it.endTime.year },
                     { it.endTime.monthOfYear },
                     { it.endTime.dayOfMonth }
                 )
-            )
-            // The list is ordered by end year, then month, then day, and sortedWith is stable, so
-            // tasks ending on the same day keep their stored order.
-            filtered.toMutableList()
+            // Both lists are ordered by end year, then month, then day, and sortedWith is stable,
+            // so tasks ending on the same day keep their stored order.
+            Pair(current.sortedWith(byEndDate), past.sortedWith(byEndDate))
         } else {
-            mutableListOf()
+            Pair(emptyList(), emptyList())
         }
     }
 
     fun updateTask(context: Context, data: GoldTopTimerData, position: Int) {
-        val localList = getTaskList(context)
+        val (current, past) = splitTasks(context)
+        val localList = current.toMutableList()
         // position is an index into the filtered, sorted list, not into raw storage, and an index
         // outside it makes removeAt throw IndexOutOfBoundsException. The edited task is appended
         // and only returns to date order on the next read.
         localList.removeAt(position)
         localList.add(data)
-        val savedStr = Gson().toJson(localList)
+        val savedStr = Gson().toJson(past + localList)
         MmkvManager.getInstance(context).putString(StringDecoder.decode(""), savedStr)
     }
 
     fun addTask(context: Context, data: GoldTopTimerData) {
-        val localList = getTaskList(context)
+        val (current, past) = splitTasks(context)
+        val localList = current.toMutableList()
         localList.add(data)
-        val savedStr = Gson().toJson(localList)
+        val savedStr = Gson().toJson(past + localList)
         MmkvManager.getInstance(context).putString(StringDecoder.decode(""), savedStr)
     }
 }
